The protocol family checks cover ICMP, SNMP, CLI and HTTP, but not WBEM. WBEM and WBEM (HTTPS) are two constants of one family, and nothing answers whether a protocol or a set of management interfaces includes WBEM. Callers have to list both constants themselves and can easily miss the HTTPS variant. WBEM (HTTPS) also looks like an HTTP protocol, yet the HTTP check rightly rejects it. Please add a WBEM family check in the same three forms as the existing checks: per constant, for a single value that may be null, and for a set. Also make the HTTP/WBEM boundary clear.

The enum groups its constants into families through a repeated pattern. For SNMP, CLI and HTTP there is an instance method that tests the constant itself. There is a static single-value overload that checks membership in a fixed EnumSet, so a null argument simply yields false. There is also a static Set overload that walks the set and returns true at the first member whose instance test passes. ICMP has the instance method and the Set overload. WBEM and WBEM_HTTPS are plainly one family, and their display strings "WBEM" and "WBEM (HTTPS)" show it, but no method recognises them as such.

This matters because the program hands sets of protocols around, for example the set returned by findManagementInterfaces on the resource service. The natural question "can this resource be reached over WBEM" then has no helper. A caller has to write types.contains(WBEM) || types.contains(WBEM_HTTPS). Writing only the first half is an easy mistake, and it silently treats an HTTPS-only WBEM endpoint as not WBEM.

There is a second trap. WBEM_HTTPS carries "HTTPS" in its name and display string, so someone looking for a WBEM check might reach for hasHTTP and expect it to match. It does not. hasHTTP() returns true only for HTTP and HTTPS, and hasHTTP(ProtocolType) checks EnumSet.of(HTTP, HTTPS). That is correct, because WBEM over HTTPS is a different management protocol from plain web access, and I want to keep it that way. But the boundary deserves a sentence next to both HTTP checks so nobody "fixes" it by widening the HTTP family.

Take the set {WBEM_HTTPS, ICMP} as an example. Today hasICMP(set) is true, while hasHTTP(set), hasSNMP(set) and hasCLI(set) are all false. There is nothing to ask for WBEM. With the new check, hasWBEM(set) returns true on the WBEM_HTTPS member, and hasHTTP(set) stays false. For a single value, hasWBEM(WBEM) and hasWBEM(WBEM_HTTPS) are true, while hasWBEM(HTTPS), hasWBEM(WMI) and hasWBEM((ProtocolType) null) are false.

I follow the existing shape exactly rather than inventing a new mechanism. The instance method uses a switch over WBEM and WBEM_HTTPS, like hasSNMP() and hasCLI(). The single-value static uses EnumSet.of(WBEM, WBEM_HTTPS).contains(type), so null gives false for free. The Set overload copies the loop of the other Set overloads, including its behaviour: a null set yields false, and a null element throws NullPointerException when its instance method is called. Keeping the same contracts means a caller who knows one family check knows this one. It also means a parameterised test over all constants can treat WBEM like the other families.

I considered a more general tool, such as a single method that takes a family and a set, or static EnumSet fields shared by the switch and the static overloads. That would remove the duplication the hasCLI comment already warns about. However, it would reshape every existing family check at once, which is a larger and separate concern from giving WBEM a check. The existing comment's advice, that the switch and the EnumSet must list the same constants, applies equally here. I note it on the new single-value overload so the pairing is visible.

The naming stays hasWBEM, with the instance, single-value and Set overloads sharing one name as the other families do. No existing name changes, and no existing method changes behaviour. hasHTTP, hasSNMP, hasCLI and hasICMP return exactly what they return now. The header comment lists the families that the instance methods test, so it gains WBEM. I also rewrap that paragraph so it still reads as one description, and its statement about the static overloads stays true.

There are a few edge cases. WBEM_HTTPS must count for WBEM and must not count for HTTP; the two new comments state both sides. WMI is a separate Windows management protocol, not WBEM in this enum's grouping, so it stays out of the family. The single-value overload accepts null, while the Set overload, like its siblings, does not accept null elements. I document that rather than change it, since the other Set overloads behave the same way and a mismatch would surprise callers.

Callers that use the new check should probably be reviewed where they currently compare against WBEM by hand. That review is outside this enum, and nothing outside needs to change for the new methods to compile. Every existing use, including resolve and type(), is untouched, because the constants, their strings and their orders stay as they are.

A test should pin down several things. For every constant, hasWBEM(t) must agree with membership in {WBEM, WBEM_HTTPS}, and the instance hasWBEM() must agree with the static form. hasWBEM((ProtocolType) null) must be false, and so must hasWBEM((Set<ProtocolType>) null). A set containing only WBEM_HTTPS must be true for hasWBEM and false for hasHTTP. A set of {HTTPS, WMI} must be false for hasWBEM. These cases fix both the family membership and the HTTP/WBEM boundary that motivated the change.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported protocols, each with a display string and a sort order, and groups them into
- * families for checks. Instance methods test one constant for ICMP, SNMP, CLI or HTTP. The static
- * Set overloads loop over a set and return true at the first member whose instance test passes,
- * and the static single-value overloads test membership in a fixed EnumSet.
+ * families for checks. Instance methods test one constant for ICMP, SNMP, CLI, HTTP or WBEM. The
+ * static Set overloads loop over a set and return true at the first member whose instance test
+ * passes, and the static single-value overloads test membership in a fixed EnumSet.
  */
 package com.obviro.nvsi.inventory.auth;
 
@@ -115,6 +115,19 @@
     }
 
     /**
+     * WBEM_HTTPS is WBEM carried over HTTPS; it belongs to this family and not to hasHTTP().
+     */
+    public boolean hasWBEM() {
+        switch (this) {
+            case WBEM:
+            case WBEM_HTTPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null type yields false, since EnumSet.contains returns false for null.
      */
     public static boolean hasCLI(ProtocolType type) {
@@ -136,6 +149,9 @@
         return false;
     }
 
+    /**
+     * Only HTTP and HTTPS count; WBEM_HTTPS is a WBEM protocol and yields false here.
+     */
     public static boolean hasHTTP(ProtocolType type) {
         return EnumSet.of(HTTP, HTTPS).contains(type);
     }
@@ -176,5 +192,27 @@
         }
         return false;
     }
+
+    /**
+     * Lists the same two constants as the switch in hasWBEM(); a null type yields false.
+     */
+    public static boolean hasWBEM(ProtocolType type) {
+        return EnumSet.of(WBEM, WBEM_HTTPS).contains(type);
+    }
+
+    /**
+     * A null set yields false, but a null element inside the set throws NullPointerException when
+     * its instance method is called.
+     */
+    public static boolean hasWBEM(Set<ProtocolType> types) {
+        if (types != null) {
+            for (ProtocolType type : types) {
+                if (type.hasWBEM()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 	
 }
